Set properties can be appended one at a time through addProperties, but form properties cannot. Any code that builds or edits a form bean's form-property list has to copy the array, resize it and call setFormProperties itself. Form beans should support appending a single form property and removing a single one directly, with the object marked dirty only when the list actually changes.

The form bean keeps two child arrays, `_properties` and `_formProperties`. Each has a getter and a whole-array setter that compares with Arrays.equals, swaps through its Impl method (which unlinks the old dirtyables and links the new ones), and calls markDirty(true). For set properties there is also addProperties, which reads the current array, allocates one more slot, copies the old entries with System.arraycopy, puts the new entry last and passes the result to setProperties. Form properties have no such helper, even though they are the more common child of a dynamic form bean. The editor panel probably builds its own arrays and hands them to setFormProperties in one go, and any other code that wants to add or drop one entry has to repeat the copying by hand.

I want to mirror addProperties for the form-property array, and add a matching single-entry removal. Both should go through setFormProperties rather than touching `_formProperties` or setFormPropertiesImpl directly. That way the link and unlink of embedded dirtyables and the dirty-marking stay in one place, and the change-detection rule stays the same. I considered a removal that matches by equals. However, form properties probably use BaseModel's value equality, so two entries with the same content would be indistinguishable. Matching by identity removes exactly the instance the caller holds, which is what an editor that lists entries needs.

For the append, a null array counts as empty. A bean with no form properties that receives p ends up with [p]. A bean holding [a, b] ends up with [a, b, c] after appending c, with c at index 2. Because the length always grows, Arrays.equals is always false and the bean is always marked dirty, just as the addProperties comment states. Appending null is allowed, as it is for set properties, and gives a null slot. copyToImpl already copies null slots as null.

For the removal, the first entry that is the same object as the argument is dropped, and the entries on either side keep their order. Removing a from [a, b] leaves [b]. Removing c, which is not present, from [a, b] does nothing, and the bean stays clean because setFormProperties is never called. If the array is null, the call also returns without any change. Removing the last remaining entry leaves an empty array rather than null. That is a real change in length, so the bean is marked dirty. I keep it as an empty array instead of turning it into null so the method does not quietly change how the array is represented. Marshalling probably writes no form-property elements either way.

Nothing existing changes. The setters, equalsImpl, copyToImpl and the property infos stay as they are, and every existing call still compiles and behaves the same. Tests should cover: appending to a null array gives length one and marks the bean dirty; appending to two entries puts the new one at index 2; removing a middle entry keeps order; removing an absent entry leaves the array and the dirty state untouched; removal matches by identity, so an equal-valued but different instance is kept.

@@ -195,6 +195,45 @@
   } // addProperties()
 
   /**
+   * Appends at the end, like addProperties, for the form property array. null becomes length one,
+   * and since the length always grows, setFormProperties always marks the object dirty.
+   */
+  public void addFormProperties(FormProperty newFormProperty) {
+    FormProperty[] curFormProperties = getFormProperties();
+    int numFormProperties = (curFormProperties != null) ? curFormProperties.length : 0;
+    FormProperty newFormProperties[] = new FormProperty[numFormProperties + 1];
+    // copy the old
+    if (curFormProperties != null){
+      System.arraycopy(curFormProperties, 0, newFormProperties, 0, numFormProperties);
+    }
+    // place the new
+    newFormProperties[numFormProperties] = newFormProperty;
+    setFormProperties(newFormProperties);
+  } // addFormProperties()
+
+  /**
+   * Removes the first entry that is the same object as oldFormProperty, keeping the order of the
+   * others. When no entry matches, or the array is null, nothing changes and the object is not
+   * marked dirty. Removing the only entry leaves an empty array.
+   */
+  public void removeFormProperties(FormProperty oldFormProperty) {
+    FormProperty[] curFormProperties = getFormProperties();
+    if (curFormProperties == null){
+      return;
+    }
+    for (int i = 0; i < curFormProperties.length; i++){
+      if (curFormProperties[i] == oldFormProperty){
+        int rest = curFormProperties.length - i - 1;
+        FormProperty newFormProperties[] = new FormProperty[curFormProperties.length - 1];
+        System.arraycopy(curFormProperties, 0, newFormProperties, 0, i);
+        System.arraycopy(curFormProperties, i + 1, newFormProperties, i, rest);
+        setFormProperties(newFormProperties);
+        return;
+      }
+    }
+  } // removeFormProperties()
+
+  /**
    * The id is left out of the comparison. obj is cast without a check and must be a FormBean.
    */
   protected final /*override*/ boolean equalsImpl(BaseModel obj)
